The complaint tracking screen says the same things many times over. The steps that take down the progress display are written out in every place that ends a tracking attempt, and one path even runs them twice. The default waiting times appear twice, and both tracking requests fill in the same common fields by hand. The reply handling is nested deeper than its decisions need. Please tidy this so that each rule lives in one place and the reply handling reads as a flat list of outcomes. Waiting times, requests, retries, messages and logout must all behave as they do today.

The tracking flow has a few small rules, and the present code states most of them more than once. The clearest case is closing the progress display: a try block calls materialDialog.hide() and then mOverlayDialog.dismiss(), and logs whatever is thrown. That block stands in the catch for a malformed status reply, in the fetch success path, in the third fetch failure, in the fetch catch, in logoutUser and in errorMessageDialog. That makes six copies of one decision, and anyone who changes how the display closes has to find all six.

The copies also hide a redundancy. When numberOfTimes is 2, the fetch branch closes the display itself and then calls errorMessageDialog, whose first act is to close it again. The second pass is probably harmless, since dismissing a dialog that is already dismissed does nothing, but it makes a reader wonder whether the order matters there. It does not: errorMessageDialog already closes before it shows the alert, so the outer copy can simply go.

I put the sequence in one private method, closeProgress, with the same order and the same broad catch. I keep both calls in a single try on purpose. Today, if hide() throws, dismiss() is skipped and the exception is logged. Splitting them into two guarded calls might be an improvement, but it is a change of behaviour, and this work is meant to change only the shape of the code.

The second repetition is the default schedule. The code first asks whether scheduleApi is non-null and non-empty, then whether it contains "|", and both negative answers build the same array of three "20" strings element by element. A string that contains "|" cannot be empty, so the length check adds nothing once the contains check is there. One condition, non-null and containing "|", covers every case, and one else branch supplies the defaults.

Concrete values show the equivalence. With "10|30|60" the present lines pass both checks and split into "10", "30" and "60"; the new lines pass the single check and split the same way. With "15" the present lines pass the outer check, fail the inner one and produce "20", "20", "20"; the new lines fail the single check and produce the same three. An empty string fails the outer check today and the single check afterwards, again giving three times "20", and so does null.

The surrounding try stays where it is, so an exception while reading the preference is still logged and still leaves splittBBPS unassigned. A value such as "10|30" still yields only two entries. I am not padding short schedules here, because that would be a new rule about the setting and not a simplification. The comment above the check says that a non-empty value without "|" is ignored; with the checks joined, the statement is true of any value without "|", so I adjust its wording.

The third repetition is in the two requests. Both start from CommonUtility.getBasicUrlParamsJson, add the token, look up the agent id in the default preferences under Constants.BC_AGENT_ID_KEY, and set requestType to "TRACK COMPLAINT". Only the remaining fields differ: the fetch adds complaintRefId, while the status request adds complaintType, complaintId and two empty fields. I move the common part into getTrackParams, and each request then shows just what is particular to it.

With that, requestType goes into the map before the specific fields and no longer after them. The keys are distinct, so no value overwrites another, and the map is a HashMap, which makes no promise about insertion order anyway. For a complaintRefId of "R1", the fetch map holds the same token, agent id, requestType and complaintRefId as before, on top of the basic parameters. The map is still built afresh on each call, so the token is still read at the moment of each attempt.

I considered going further and folding the two network calls into one method that takes the address constant, the result constant and the map. Each call is a single line, though, and the two constants are exactly what distinguishes the steps, so hiding them behind parameters would save nothing and make the routing harder to follow. I leave both calls as they are.

Then there is the nesting. In both reply branches, a reply that is not "SU" enters an else whose only content is another if about the logout code, and the fetch branch has a third level for the retry count. These are mutually exclusive outcomes tested in a fixed order, so an else-if chain expresses them directly. For the fetch it reads: success, logout, attempts exhausted, otherwise try again. The order must not change, because a logout code has to win over the retry count: a logout reply on the first attempt ends the session at once and must not start another timer.

Tracing a failing fetch confirms this. With numberOfTimes at 0 and an ordinary failure, both shapes raise it to 1 and call startTimer. At 1 they raise it to 2 and start the timer again. At 2 both show responseDesc through errorMessageDialog; the present lines run the closing steps twice on the way, the new ones once. The only trace of that difference would be in a case where closing throws, which would be logged once and no longer twice.

I am tempted to merge the two branches of onResult into one handler, since they look alike, but they differ in what they catch. The status branch catches only JSONException, while the fetch branch catches any Exception. With the schedule "10|30", a third fetch attempt would probably fail on a missing entry when the timer is started, and the fetch catch would log that and close the display. A shared handler would have to widen one catch or narrow the other, and either changes results, so the branches stay separate and only their repeated insides shrink.

Nothing outside needs to follow. ComplaintStatusFragment opens this screen with an Intent naming TrackComplaintStatus, and that keeps working because neither the class nor the extra it is handed is touched. Both new methods are private, and onResult keeps its signature. No import changes either, as JSONException, HashMap and SharedPreferences are all still used.

A test should pin the outcomes and not the structure. For the schedule, I would check "10|30|60", "15", empty and missing values. For the fetch, I would feed three ordinary failures and expect two further timers and then a single alert carrying responseDesc, and feed a logout code at count 0 and expect a logout with no timer. A malformed reply to either request should leave the display closed. For the requests, comparing the full set of keys and values of each map is enough, without regard to order.

@@ -123,22 +123,12 @@
         // Delays in seconds between status polls, "|" separated; defaults to 20 seconds each
         try {
             scheduleApi = pref.getString("bbps_ack_attempt", "");
-            if (scheduleApi != null && scheduleApi.length() > 0) {
-                // A non-empty value without "|" is not used, so "15" still gives 20, 20, 20;
-                // "10|30|60" gives delays of 10, 30 and 60 seconds.
-                if (scheduleApi.contains("|")) {
-                    splittBBPS = scheduleApi.split("\\|");
-                } else {
-                    splittBBPS = new String[3];
-                    splittBBPS[0] = "20";
-                    splittBBPS[1] = "20";
-                    splittBBPS[2] = "20";
-                }
+            // A value without "|" is not used, so "15" still gives 20, 20, 20;
+            // "10|30|60" gives delays of 10, 30 and 60 seconds.
+            if (scheduleApi != null && scheduleApi.contains("|")) {
+                splittBBPS = scheduleApi.split("\\|");
             } else {
-                splittBBPS = new String[3];
-                splittBBPS[0] = "20";
-                splittBBPS[1] = "20";
-                splittBBPS[2] = "20";
+                splittBBPS = new String[]{"20", "20", "20"};
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -235,14 +225,23 @@
      * tagged RESULT_FETCH_COMPLAINT_REQUEST_API so onResult routes it to the retry logic.
      */
     private void executeComplaintApi() {
+        HashMap<String, Object> map = getTrackParams();
+        map.put("complaintRefId", complaintRefId);
+
+        new AEPSNetworkRequestClass(this, this).makePostRequestObjetMapNSDL(Constants.FETCH_COMPLAINT_REQUEST_API, false, map, Constants.RESULT_FETCH_COMPLAINT_REQUEST_API, "");
+    }
+
+    /**
+     * Builds the fields that both tracking requests send; each request adds its own to the
+     * returned map.
+     */
+    private HashMap<String, Object> getTrackParams() {
         HashMap<String, Object> map = CommonUtility.getBasicUrlParamsJson(this);
         map.put("token", CommonUtility.getAuth());
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         map.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-        map.put("complaintRefId", complaintRefId);
         map.put("requestType", "TRACK COMPLAINT");
-
-        new AEPSNetworkRequestClass(this, this).makePostRequestObjetMapNSDL(Constants.FETCH_COMPLAINT_REQUEST_API, false, map, Constants.RESULT_FETCH_COMPLAINT_REQUEST_API, "");
+        return map;
     }
 
     /**
@@ -305,23 +304,16 @@
                     // Restarts the attempt count so the first fetch waits splittBBPS[0] seconds.
                     numberOfTimes = 0;
                     startTimer();
-                } else {
+                } else if (responseCode1.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                     // The logout response code ends the session; any other failure closes the
                     // overlay and shows responseDesc.
-                    if (responseCode1.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
-                        logoutUser();
-                    } else {
-                        errorMessageDialog(responseDesc);
-                    }
+                    logoutUser();
+                } else {
+                    errorMessageDialog(responseDesc);
                 }
             } catch (JSONException e) {
                 Crashlytics.logException(e);
-                try {
-                    materialDialog.hide();
-                    mOverlayDialog.dismiss();
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                }
+                closeProgress();
             }
         } else if (responseCode == Constants.RESULT_FETCH_COMPLAINT_REQUEST_API) {
 
@@ -331,59 +323,47 @@
                 String responseDesc = jsonObject.optString("responseDesc");
                 String responseCode1 = jsonObject.optString("responseCode");
                 if (responseStatus.equalsIgnoreCase("SU")) {
-                    try {
-                        materialDialog.hide();
-                        mOverlayDialog.dismiss();
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
+                    closeProgress();
                     // The success alert shows the reply's "message" field rather than
                     // responseDesc.
                     AlertManagerKt.showAlertDialog(this, "", jsonObject.optString("message"));
+                } else if (responseCode1.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
+                    logoutUser();
+                } else if (numberOfTimes == 2) {
+                    // Attempts use indexes 0, 1 and 2; after the third failure the error is
+                    // shown. With the default schedule, fetches go out about 20, 40 and 60
+                    // seconds after the status reply, plus network time.
+                    errorMessageDialog(responseDesc);
                 } else {
-                    if (responseCode1.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
-                        logoutUser();
-                    } else {
-                        // Attempts use indexes 0, 1 and 2; after the third failure the error is
-                        // shown. With the default schedule, fetches go out about 20, 40 and 60
-                        // seconds after the status reply, plus network time.
-                        if (numberOfTimes == 2) {
-                            try {
-                                materialDialog.hide();
-                                mOverlayDialog.dismiss();
-                            } catch (Exception ex) {
-                                Crashlytics.logException(ex);
-                            }
-                            errorMessageDialog(responseDesc);
-                        } else {
-                            numberOfTimes++;
-                            startTimer();
-                        }
-                    }
+                    numberOfTimes++;
+                    startTimer();
                 }
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
-                try {
-                    materialDialog.hide();
-                    mOverlayDialog.dismiss();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Closes the overlay before logging out with a cleared task stack.
-     */
-    private void logoutUser() {
+                closeProgress();
+            }
+
+        }
+    }
+
+    /**
+     * Closes the progress dialog and then the blocking overlay; an exception while closing is
+     * only logged, so callers carry on.
+     */
+    private void closeProgress() {
         try {
             materialDialog.hide();
             mOverlayDialog.dismiss();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+    /**
+     * Closes the overlay before logging out with a cleared task stack.
+     */
+    private void logoutUser() {
+        closeProgress();
 
         try {
             KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
@@ -396,12 +376,7 @@
      * Closes the overlay first so the alert is not hidden behind it.
      */
     private void errorMessageDialog(String responseDesc) {
-        try {
-            materialDialog.hide();
-            mOverlayDialog.dismiss();
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+        closeProgress();
 
         AlertManagerKt.showAlertDialog(this, "", responseDesc);
     }
@@ -411,15 +386,11 @@
      * RESULT_STATUS_COMPLAINT_REQUEST_API.
      */
     private void trackStatusApi() {
-        HashMap<String, Object> map = CommonUtility.getBasicUrlParamsJson(this);
-        map.put("token", CommonUtility.getAuth());
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        map.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
+        HashMap<String, Object> map = getTrackParams();
         map.put("complaintType", selectedType);
         map.put("complaintId", complaintID);
         map.put("billerId", "");
         map.put("bbpsAgentId", "");
-        map.put("requestType", "TRACK COMPLAINT");
 
         new AEPSNetworkRequestClass(this, this).makePostRequestObjetMapNSDL(Constants.STATUS_COMPLAINT_REQUEST_API, false, map, Constants.RESULT_STATUS_COMPLAINT_REQUEST_API, "");
 
